A like touches two values on a record, isLiked and likedCount, and the record may be a response several levels down in a reply tree. Today the model has no operation for this: a caller has to copy the record, adjust both values consistently and rebuild every level above it by hand. We want the model to like or unlike any record in a tree, given that record, and hand back the updated tree. A missing flag counts as not liked, an unknown count stays unknown, and no count drops below zero. Decoding and the JSON format must stay as they are.

The record is an immutable data class, and it holds a list of responses of its own type, so one decoded object is a whole reply tree. Every property is a val, which means that the only way to change anything is the generated copy. For a single flat record that is fine. For a like it is awkward, because the like state is spread over isLiked and likedCount, and because the record that the user taps may sit well below the root of the tree.

Take a post with id 10, which has a response with id 11, which in turn has a response with id 12. Record 12 has isLiked null and likedCount 0. To like it with what exists now, a caller copies record 12, puts that copy into a new responses list for record 11, and puts the copy of 11 into a new list for record 10. If the caller passes only isLiked = true to the copy of 12, the result has isLiked true and likedCount 0, which contradicts itself. Nothing in the class ties the two values together.

I want one member function on the model, withLiked, which takes the target record and the wanted state and returns the new tree. For the example above it returns a new record 10 that contains a new record 11, which contains record 12 with isLiked true and likedCount 1. Records 10 and 11 keep their own flags and counts, because only their responses lists are replaced. The logic belongs here because the tree shape and the pair of like values are both defined by this class. A helper elsewhere would have to know both.

A more general function that takes a transform for any record in the tree would also work, but then each caller would again have to write the arithmetic for likedCount, and that is the part most easily got wrong. Making the properties mutable would be shorter still, but the class has generated equality and hashing, so changing a record in place would alter its hash code while some collection may hold it. Copying along the path avoids that and fits how the class is built.

The target is passed as a record and not as a bare id. The record carries a className beside its id, which suggests that records of different classes can meet in one tree, and I do not know whether their ids come from one sequence. Comparing both id and className costs nothing and removes the doubt. I do not compare whole records, since the caller may hold a slightly older version of the same record, for example one with a stale likedCount, and that one should still match. If the same record appears more than once in the tree, every occurrence is updated.

isLiked is a nullable Boolean, so there are three starting states. I treat null as not liked. Liking from null or false sets the flag to true and adds one to the count. Unliking from true sets false and subtracts one. Unliking from null sets the flag to false and moves the count by zero, because there was no known like to take back. If the flag already equals the wanted state, the record is returned as it is, so a double tap that asks for the same state twice does not count twice.

likedCount is nullable too. When it is null, the count is unknown, and inventing 0 or 1 would show a wrong number, so it stays null. A count of 0 together with isLiked true is inconsistent input, but it can arrive, and subtracting one would give -1. I limit the result to zero from below. The lists reactionIds and reactions stay untouched. Whether a like also appears there is probably the server's decision, and the model has no basis for building such an entry.

The function reuses whatever does not change. At each level it compares the mapped responses with the current ones by reference, and it copies the record only if at least one of them differs. A target that is not in the tree therefore gives back the very same root instance, which a caller can check with ===. The price is a temporary list per level, which is small for a reply tree. The recursion goes as deep as the tree, and decoding is already recursive in the same way.

The constructor keeps its parameters, their order and their defaults, so the properties that take part in decoding and encoding are the same. Member functions have no backing field, so the serializer ignores them. toString is also unaffected. Neither parameter of the new function has a default value, so Java callers can use it directly.

A test should pin down the example with ids 10, 11 and 12, including that a sibling response is the same instance before and after. It should cover liking twice, unliking from null with the count unchanged, a null count that stays null, and a count of 0 that stays 0 on unliking. It should also check that a record with the same id but another className is left alone, and that an absent target returns the same root. Liking and then unliking a record that starts with false and 4 should give 5 and then 4, which is what a caller needs for undoing a failed request.

@@ -1,7 +1,9 @@
 /*
  * Holds one post-like record decoded from JSON with kotlinx.serialization. Snake_case keys map to
  * camelCase properties through per-property serial names. The record nests other remote models and
- * a list of responses of this same type, so a reply tree decodes recursively in one pass. Its
+ * a list of responses of this same type, so a reply tree decodes recursively in one pass.
+ * withLiked likes or unlikes one record anywhere in such a tree and returns the new tree. The
+ * record's
  * toString prints under the name Result and lists every property, so printing a record also prints
  * all nested responses in full. Equality, hashing and copy still come from the data class. Each
  * property is a @JvmField, so Java callers read public fields directly instead of going through
@@ -19,6 +21,9 @@
  * an explicit null there also fails by default. The class-level serial name replaces the class
  * name wherever the format records type names, for example in polymorphic type tags, so renaming
  * this class does not change that name.
+ *
+ * isLiked and likedCount belong together. Use withLiked to change them, since it keeps the two
+ * consistent and also reaches nested responses; copy changes only the values it is given.
  */
 @Serializable
 @SerialName("com.norvorio.community.data.model.remote.Result")
@@ -53,6 +58,7 @@
     @SerialName("created_int") @JvmField val createdInt : Long?,
     @SerialName("updated_int") @JvmField val updatedInt : Long?,
     @SerialName("is_answered") @JvmField val isAnswered : Boolean? = null,
+    // null means unknown; withLiked treats it as not liked
     @SerialName("is_liked") @JvmField val isLiked : Boolean?,
     @SerialName("is_viewed") @JvmField val isViewed : Boolean?,
     @JvmField val pillar : PillarRemote? = null,
@@ -63,6 +69,7 @@
     @SerialName("reaction_ids") @JvmField val reactionIds : List<Int?>?,
     @JvmField val reactions : List<Reaction>?,
     @SerialName("comment_count") @JvmField val commentCount : Int?,
+    // null means unknown; withLiked then leaves it null
     @SerialName("liked_count") @JvmField val likedCount : Int?,
     @SerialName("attachment_ids") @JvmField val attachmentIds : List<String?>?,
     @JvmField val attachments : List<String?>?,
@@ -73,6 +80,24 @@
     @SerialName("link_text") @JvmField val linkText : String? = null,
     @SerialName("link_url") @JvmField val linkUrl : String? = null
 ) {
+    /**
+     * Returns this tree with [target] liked or not liked, as [liked] says. [target] may be this
+     * record or a response at any depth. It is matched by id and className only, so an older
+     * version of the record still matches; every occurrence in the tree is updated.
+     *
+     * Branches without a change are reused. If nothing changes, because [target] is not in the
+     * tree or already has the wanted state, the result is this same instance.
+     */
+    fun withLiked(target : Result2, liked : Boolean): Result2 {
+        val isTarget = id == target.id && className == target.className
+        val self = if (isTarget) likedCopy(liked) else this
+
+        val current = self.responses ?: return self
+        val updated = current.map { it.withLiked(target, liked) }
+        val changed = updated.indices.any { updated[it] !== current[it] }
+        return if (changed) self.copy(responses = updated) else self
+    }
+
     // Printed under the model's serial name rather than this class's name
     override fun toString(): String =
         "Result(className=$className, id=$id, title=$title, body=$body, memberId=$memberId, " +
@@ -88,4 +113,23 @@
             "reactions=$reactions, commentCount=$commentCount, likedCount=$likedCount, " +
             "attachmentIds=$attachmentIds, attachments=$attachments, tagIds=$tagIds, tags=$tags, " +
             "parent=$parent, threadText=$threadText, linkText=$linkText, linkUrl=$linkUrl)"
+
+    /**
+     * Sets the like state of this record alone and moves likedCount to match. The count never
+     * drops below zero, even if the input had a like but a count of zero.
+     */
+    private fun likedCopy(liked : Boolean): Result2 {
+        if (isLiked == liked) return this
+
+        val step = when {
+            liked -> 1
+            isLiked == true -> -1
+            // Unknown to not liked: there is no known like to take back
+            else -> 0
+        }
+        return copy(
+            isLiked = liked,
+            likedCount = likedCount?.let { (it + step).coerceAtLeast(0) }
+        )
+    }
 }
